When the app talks to an unexpected API host, the log gives no clue why. The base URL comes either from the system property or from the debug screen's choice, and neither the source nor the value is recorded. A property that is set but blank is ignored silently. Make each resolution traceable in the log, without changing which URL is used.

The baseUrl getter reads the system property named by API_URL_PROPERTY, keeps it if it is not blank, and otherwise takes the endpoint from EndPointProvider(context).current. Both branches collapse into one expression, so nothing records which one supplied the value. The takeIf call also treats a property that was never set the same as one that was set to an empty or whitespace string. The first case is normal, while the second is most likely a mistake in a launch or test configuration, and today it leaves no trace.

The getter is the right place for the messages because every read of baseUrl passes through it. It has no backing field, so each read resolves the URL again, and logging inside it records every resolution. If two readers ever get different values because the endpoint changed in between, the log then holds two entries that disagree. Caching the value would produce a single entry, but it would also change when the endpoint is read, which is not wanted here. I accept one entry per read, since the object graph probably reads it only a few times.

For the logger I prefer java.util.logging over android.util.Log. The system property override is probably useful in tests on a plain JVM, where the stubbed Android Log methods throw by default. java.util.logging works there as well as on a device. Resolved URLs go out at info level and the ignored blank property at warning level, so the suspicious case stands out.

Take three values of the property. With "staging", the getter returns "staging" today without a message; afterwards it still returns "staging" and logs that the URL came from the system property. With "   ", it falls back to the debug screen's endpoint today without a word; afterwards it returns the same endpoint, but first warns that the property is set but blank, and then logs the endpoint. With the property absent, only the info entry for the debug screen's endpoint appears. The value is neither trimmed nor validated, so a malformed URL reaches its consumer just as before, now with a log entry that says where it came from.

The lateinit context is still touched only on the fallback path, so a non-blank property keeps working without it, and a missing context still throws UninitializedPropertyAccessException. Because the blank warning is logged before the context is read, it appears even when that read fails, which helps explain the exception. A test should set the property to a non-blank value, leave context unassigned, and check both the resolved URL and the info record through a handler on the logger. A second test should use a blank value with context unassigned, and expect the warning followed by the exception.

@@ -31,6 +31,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 /**
@@ -44,10 +45,25 @@
     /**
      * The API host: the `priberio.api.url` system property when set, else the endpoint chosen on the
      * debug screen.
+     *
+     * Every read resolves the host anew and logs the result with its source, so two readers that
+     * got different hosts can be told from the log.
      */
     private val baseUrl: String
-        get() = System.getProperty(API_URL_PROPERTY)?.takeIf { it.isNotBlank() }
-            ?: EndPointProvider(context).current.endPoint
+        get() {
+            val propertyUrl = System.getProperty(API_URL_PROPERTY)
+            if (!propertyUrl.isNullOrBlank()) {
+                logger.info("API base URL from system property $API_URL_PROPERTY: $propertyUrl")
+                return propertyUrl
+            }
+            if (propertyUrl != null) {
+                // Logged before context is read, so it also shows up when that read fails.
+                logger.warning("System property $API_URL_PROPERTY is set but blank, ignoring it")
+            }
+            val endPoint = EndPointProvider(context).current.endPoint
+            logger.info("API base URL from the debug screen's endpoint: $endPoint")
+            return endPoint
+        }
 
     /**
      * Factory order matters: Retrofit asks FlowCallAdapterFactory first, and since it declines
@@ -145,5 +161,8 @@
 
         /** The manifest's versionName. */
         private const val APP_VERSION = "3.8.0"
+
+        /** java.util.logging rather than android.util.Log, so that it also works on a plain JVM. */
+        private val logger: Logger = Logger.getLogger("NetworkModule")
     }
 }
